The ad request queue is used from more than one thread. Supplier callbacks validate and drain it, while request code adds to it, polls it, peeks at it, closes or expires its entries and checks what it contains. Only the two fetch-validation methods take the lock today. Every other access, including the drain called directly by the supplier, works on the bare list. A lookup can fail with a concurrent-modification error, and an add racing a drain can lose or misplace a request. All access should be consistently safe. Listener callbacks should not run while the queue is locked, so the lock cannot cause a deadlock.

The queue is a plain LinkedList wrapped by a handful of methods. Only fetchSuccessfullExpiryValidation and fetchFailedExpiryValidation are declared synchronized. peekLast, clearAdReqQueue, setClosed, poll, add, contains and expireRequest all touch the same list without any lock. A LinkedList is not safe for concurrent use, so the partial locking protects almost nothing. The two synchronized methods only exclude each other, not the unsynchronized ones.

The supplier code calls several of the unguarded methods directly. It adds a wrapper when a request goes out, calls clearAdReqQueue, calls setClosed(true) and reads peekLast. The fetch validations are reached from the aggregator, most likely on whatever thread a supplier delivers its result on. Those callbacks almost certainly do not share a thread with the code that issues requests.

The failure modes are concrete. contains, setClosed and expireRequest iterate the list with an iterator. If another thread adds or polls during that loop, the iterator throws ConcurrentModificationException. clearAdReqQueue loops on size() > 1 and then polls. An add landing between the last loop check and the final poll means the method returns an older request as if it were the newest, and the newest stays behind. A concurrent add and poll can also corrupt the list's internal links outright.

The obvious fix is to put synchronized on every public method. For the simple accessors that is exactly what I do: peekLast, setClosed, poll, add, contains and expireRequest each take the monitor of the queue itself. The fetch methods already lock on that same monitor, so everything shares one lock.

clearAdReqQueue and the two fetch methods need more thought. They call into adSupplierListener: logAdFetchFailed for dropped requests, logAdFetchSuccessfull for a late success, and onAdRequestExpired to tell the client. Today the fetch methods already make these calls while holding the lock. Once add and poll also need that lock, the hazard grows. The listener is foreign code, and it probably reaches into client and reporting code that has its own locks. If a listener call blocks on a lock held by a thread that is itself waiting to add a request, neither thread can move. So I want the lock held only while the list is touched and decisions are taken, and every listener call made after it is released.

To get that, I split the draining loop out of clearAdReqQueue into a private helper that must be called with the lock held. It polls every request except the newest, collects the unclosed ones into a list handed in by the caller, and then removes and returns the newest. The existing debug log and final poll stay as the tail of that helper. A second private helper walks the collected list and calls logAdFetchFailed with the SUPPLIER_RESPONSE_EXPIRED text for each wrapper, exactly as the loop does now. The public clearAdReqQueue becomes: drain under synchronized (this), then report outside it, then return the wrapper. fetchSuccessfullExpiryValidation uses the same drain inside its own synchronized block. It no longer carries the synchronized modifier, since the method as a whole must not hold the lock across the callbacks. Dropping that modifier does not affect any caller's source or results.

The checks that decide which callbacks fire also have to be settled while the lock is held. Today isClosed is read right after each poll and canExpireRequest right after the newest wrapper is removed, but isExpired is read only after the first listener call for that wrapper. I read all three right after removal. Under the lock I record whether the wrapper is non-null and can expire, and whether the client still needs telling because it is not already expired. The callbacks outside then act on those recorded flags. This matters because expireRequest and setClosed change exactly these flags, and I do not want a wrapper's state to shift between its removal and the decision about it. In practice, after removal the queue's own methods no longer reach that wrapper anyway, since they only iterate what is still queued. fetchFailedExpiryValidation follows the same shape: poll the head and compute the two flags under the lock, then log the failure and notify the client outside. It still removes only the head, and later requests stay queued.

Callers must see identical results and callback order. Take a queue holding w1, w2 and w3, where w1 is unclosed, w2 is closed, and w3 can expire but is not yet marked expired. Today fetchSuccessfullExpiryValidation calls logAdFetchFailed for w1, skips w2, then calls logAdFetchSuccessfull and onAdRequestExpired for w3, returns w3, and leaves the queue empty. With the new lines, w1 is collected and w2 skipped during the drain. After the lock is released, logAdFetchFailed fires for w1, then logAdFetchSuccessfull and onAdRequestExpired fire for w3, and w3 is returned. The order is unchanged, and a poll afterwards still yields null. Only the debug log line now comes before the listener calls instead of after them, and that is diagnostic output.

For a single wrapper already marked expired, fetchFailedExpiryValidation today returns it and calls logAdFetchFailed but not onAdRequestExpired. With the new lines, notifyClient is computed as false under the lock, so the outcome is the same: logged, returned, client not told again. An empty queue returns null from both fetch methods without any listener call, as before, because both flags are false.

The lock is the monitor of the queue object rather than a separate lock field. The existing synchronized methods already use that monitor, so one lock covers everything without a new field. I pass the collected list explicitly into the drain helper rather than keeping it as a field, so concurrent drains never share state.

Edge cases: reentrancy is fine, because a listener that calls back into the queue on the same thread just takes the monitor again. The private drain helper documents that it needs the lock. Both of its callers take it with synchronized (this), and nothing else should call it. A null wrapper queued by mistake would still fail in the drain exactly as it does today; that is not what this change is about.

A test should pin down three things. First, the existing orderings above keep their results and callback sequences. Second, a listener call is never made while the queue's monitor is held. A listener can check Thread.holdsLock on the queue inside each callback and record any violation. Third, a concurrent stress case, with one thread repeatedly adding and calling contains while another drains, must finish without ConcurrentModificationException and without losing the newest request.

@@ -22,22 +22,47 @@
 	}
 	
 	
-	public AdWrapper peekLast(){
+	public synchronized AdWrapper peekLast(){
 		return this.adRequestQueue.peekLast();
 	}
 	
 	/**
 	 * Polls every request except the newest and reports each unclosed one as expired. It then
 	 * removes and returns the newest, so the queue ends empty. Returns null if the queue was
-	 * empty.
+	 * empty. The queue is drained under its lock and the listener is called only after the lock
+	 * is released.
 	 */
 	public AdWrapper clearAdReqQueue(){
+		LinkedList<AdWrapper> unclosed = new LinkedList<AdWrapper>();
+		AdWrapper tAdWrapper;
+		synchronized (this) {
+			tAdWrapper = drainAdReqQueue(unclosed);
+		}
+		reportExpired(unclosed);
+		return tAdWrapper;
+	}
+	
+	/**
+	 * Reports each given request as expired to the listener. Must be called without holding the
+	 * lock on this queue.
+	 */
+	private void reportExpired(LinkedList<AdWrapper> unclosed){
+		String error = ShowAdErrorType.SUPPLIER_RESPONSE_EXPIRED.toString();
+		for(AdWrapper tAdWrapper : unclosed){
+			adSupplierListener.logAdFetchFailed(error, tAdWrapper);
+		}
+	}
+	
+	/**
+	 * Must be called while holding the lock on this queue. Moves every unclosed request except
+	 * the newest into the given list, then removes and returns the newest.
+	 */
+	private AdWrapper drainAdReqQueue(LinkedList<AdWrapper> unclosed){
 		AdWrapper tAdWrapper;
 		while(this.adRequestQueue.size() > 1){
 			tAdWrapper = this.adRequestQueue.poll();
 			if(!tAdWrapper.isClosed()){
-				String error = ShowAdErrorType.SUPPLIER_RESPONSE_EXPIRED.toString();
-				adSupplierListener.logAdFetchFailed(error, tAdWrapper);
+				unclosed.add(tAdWrapper);
 			}
 		}
 		
@@ -59,35 +84,52 @@
 	 */
 	
 	
-	public synchronized  AdWrapper fetchSuccessfullExpiryValidation(BaseSupplierDelegate.CachingMode cachingStatus) {
-		AdWrapper tAdWrapper = clearAdReqQueue();
+	public AdWrapper fetchSuccessfullExpiryValidation(BaseSupplierDelegate.CachingMode cachingStatus) {
+		LinkedList<AdWrapper> unclosed = new LinkedList<AdWrapper>();
+		AdWrapper tAdWrapper;
+		boolean expiredResponse;
+		boolean notifyClient;
+		synchronized (this) {
+			tAdWrapper = drainAdReqQueue(unclosed);
+			expiredResponse = tAdWrapper != null && tAdWrapper.canExpireRequest();
+			notifyClient = expiredResponse && !tAdWrapper.isExpired();
+		}
+		reportExpired(unclosed);
 		// Callbacks fire only for requests that can expire. onAdRequestExpired is skipped when the
-		// request is already marked expired.
-		if(tAdWrapper != null && tAdWrapper.canExpireRequest()){
+		// request is already marked expired. They run after the lock is released.
+		if(expiredResponse){
 			String error = ShowAdErrorType.SUPPLIER_RESPONSE_EXPIRED.toString();
 			
 			adSupplierListener.logAdFetchSuccessfull(error, tAdWrapper,cachingStatus);
 				
 			//Notify client that supplier response is expired for this request
-			if(!tAdWrapper.isExpired()){
+			if(notifyClient){
 				adSupplierListener.onAdRequestExpired(error,tAdWrapper);
 			}
-				}
+		}
 
 		return tAdWrapper;		
 	}
 	
-public synchronized AdWrapper fetchFailedExpiryValidation() {
-	// Removes only the head; later requests stay queued.
-	AdWrapper tAdWrapper = adRequestQueue.poll();
-	if(tAdWrapper != null && tAdWrapper.canExpireRequest()){
+public AdWrapper fetchFailedExpiryValidation() {
+	AdWrapper tAdWrapper;
+	boolean expiredResponse;
+	boolean notifyClient;
+	synchronized (this) {
+		// Removes only the head; later requests stay queued.
+		tAdWrapper = adRequestQueue.poll();
+		expiredResponse = tAdWrapper != null && tAdWrapper.canExpireRequest();
+		notifyClient = expiredResponse && !tAdWrapper.isExpired();
+	}
+	// The listener is called only after the lock is released.
+	if(expiredResponse){
 		String error = ShowAdErrorType.SUPPLIER_RESPONSE_EXPIRED.toString();
 		//Log Ads Fetch if ad is expired
 		
 		adSupplierListener.logAdFetchFailed(error, tAdWrapper);
 		
 		//Notify client that supplier response is expired for this request
-		if(!tAdWrapper.isExpired()){
+		if(notifyClient){
 			adSupplierListener.onAdRequestExpired(error,tAdWrapper);
 		}
 	}
@@ -95,21 +137,21 @@
 	return tAdWrapper;
 }
 	
-public void setClosed(boolean close) { 
+public synchronized void setClosed(boolean close) { 
 	for(AdWrapper tAdWrapper : this.adRequestQueue){
 		tAdWrapper.setClosed(close);
 	}	
 		}
 
-public AdWrapper poll() {
+public synchronized AdWrapper poll() {
 	return this.adRequestQueue.poll();
   }
 
-public void add(AdWrapper adWrapper) {
+public synchronized void add(AdWrapper adWrapper) {
 	this.adRequestQueue.add(adWrapper);
 }
 
-public boolean contains(AdWrapper adWrapper) {
+public synchronized boolean contains(AdWrapper adWrapper) {
 	boolean contains = false;
 	for( AdWrapper tAdWrapper : adRequestQueue){
 		if(tAdWrapper != null){
@@ -127,7 +169,7 @@
 /**
  * Marks every request with this id but keeps them queued.
  */
-public void expireRequest(long requestId) {
+public synchronized void expireRequest(long requestId) {
 	for( AdWrapper tAdWrapper : this.adRequestQueue){
 		if( tAdWrapper.getAdRequestId() == requestId){
 			tAdWrapper.setIsExpired(true);
